The exit animation of the create-document screen always plays as if the screen were fully open. If the screen is closed while the sliding view is still part of the way down, the background jumps to fully opaque before it fades, the view travels well past the point where it is out of sight, and closing takes the full time for a short remaining distance. Closing from a half-open state should continue smoothly from what the user sees and take proportionally less time. Closing a fully opened screen must look and last exactly as it does now.

The exit reads the current translation of the sliding view, so part of it already allows for a view that is not at rest. The other parts do not. The fade is built from 1.0f to 0.0f whatever the translation is, the slide ends at height + translateY, and the duration is the plain value of the integer resource. These three only agree when translateY is 0, which is the case the comment above the slide uses as its example.

Take a height of 800, a translation of 300 and, for the sake of the example, a resource value of 200. Today the background starts at 1.0, the view moves from 300 to 1100, and both take 200 milliseconds. The view is out of its place at 800, so the last 300 of the travel shows nothing. The background also probably jumps, because the enter animation is described as the reverse of this one, and its fade would then be only partly done when the view is 300 down. That situation is easy to reach: the activity and a click listener both register this exit on the content view, and a click can come before the entrance has settled, or while an earlier exit is still running.

The translation alone is enough to put this right. Fade and slide go through one builder with one duration and one interpolator, so in the full animation the background's alpha and the share of the view still in place run together. I therefore derive one number, the shown fraction, as 1 minus translateY divided by height, and use it for both the start of the fade and the duration. The slide ends at the height itself, not at the height plus the current offset. With the same inputs the fraction is 0.625, the fade runs from 0.625 to 0, the view moves from 300 to 800, and the duration is 125.

I considered reading the drawable's own alpha. The fade drives a property called alpha with floats between 0 and 1, while the platform's Drawable.getAlpha returns an integer up to 255, so I would be mixing two scales on an object whose concrete type I would have to check. I also considered a constructor argument for the starting progress, but the callers have no such value at hand, and the view already carries it. The existing constructor calls stay valid as they are.

The limits need care. At translation 0 the fraction is exactly 1, so the fade, the travel from 0 to 800 and the duration of 200 are what they are today. A negative translation is clamped to 1, and the view now goes to 800 where it would have stopped short, at 700 for an offset of -100. If the view is already lower than its height, the fraction is 0 and the slide end is the larger of height and translateY, so it stays put and does not move back up. A height of 0 would divide by zero, so that case counts as fully shown and the background still fades over the whole duration.

Rounding matters a little. Math.round on a float gives an int, the same type that getInteger supplies, so the assignment to the builder's duration field stays safe. Very small fractions can round to 0, which a platform animator accepts as an immediate end; the end listener should then close the activity straight away, which is right when nothing is left to show. What I still have to check is whether a running entrance animator is cancelled elsewhere; if not, it competes for the same properties exactly as it does now.

A test should pin the fraction at translations 0, 300, 800, 1000 and -100 for a height of 800, giving 1, 0.625, 0, 0 and 1, plus a height of 0 giving 1. It should also pin a duration of 125 for 200 at 0.625 and 200 at 1. Keeping the two calculations as small package-level static methods makes that possible without a view tree. The class comment and the comment on the slide describe only the full travel, so both need to cover the partial case.

@@ -1,7 +1,9 @@
 /*
  * Runs the exit animation of the create-document screen on the next pre-draw pass and then
  * finishes the activity. It is the reverse of the enter animation: the background fades from
- * opaque to transparent while the child view slides down by its own height. When the combined
+ * opaque to transparent while the child view slides down by its own height. If the child view is
+ * already part of the way down, only the rest of the way is played: the fade starts at the share
+ * of the view that is still shown, and the duration shrinks by the same share. When the combined
  * animator ends, ExitAnimationEndListener calls finish() on the activity held in the public
  * activity field.
  */
@@ -35,13 +37,18 @@
         Drawable scrim = this.contentView.getBackground();
         float height = doclist.getHeight();
         float translateY = doclist.getTranslationY();
-        AlphaAnimations.AnimatorBuilder animatorBuilder = new AlphaAnimations.AnimatorBuilder(ObjectAnimator.ofFloat(scrim, "alpha", 1.0f, 0.0f));
-        // The view slides from its current translation to one full height lower; with height 800
-        // and translationY 0 it moves from 0 to 800, out of sight below its place.
-        Animator ofFloat = ObjectAnimator.ofFloat(doclist, View.TRANSLATION_Y, translateY, height + translateY);
+        // Below 1 when the exit starts while the view is away from its resting place.
+        float shown = shownFraction(height, translateY);
+        AlphaAnimations.AnimatorBuilder animatorBuilder = new AlphaAnimations.AnimatorBuilder(ObjectAnimator.ofFloat(scrim, "alpha", shown, 0.0f));
+        // The view slides from its current translation to one full height below its resting place
+        // and no further; with height 800 it moves from 0 to 800 when at rest, and from 300 to
+        // 800 when it is already 300 down. A view that is lower still stays where it is.
+        float slideEnd = Math.max(height, translateY);
+        Animator ofFloat = ObjectAnimator.ofFloat(doclist, View.TRANSLATION_Y, translateY, slideEnd);
         ofFloat.addListener(new LayerTypeListener(doclist));
         AlphaAnimations.AnimatorBuilder combinedBuilder = animatorBuilder.with((ObjectAnimator) ofFloat);
-        combinedBuilder.duration = this.activity.getResources().getInteger(17694720);
+        int fullDuration = this.activity.getResources().getInteger(17694720);
+        combinedBuilder.duration = remainingDuration(fullDuration, shown);
         CreateDocumentActivity activity = this.activity;
         Interpolator interpolator;
         if (Interpolators.isLollipopOrAbove()) {
@@ -62,4 +69,21 @@
         // that has not yet been drawn.
         return false;
     }
+
+    /**
+     * Returns the share of the view that has not slid away yet: 1 at its resting place or above
+     * it, 0 once it is a full height lower. A view without a height counts as fully shown, so that
+     * the background still fades over the whole duration.
+     */
+    static float shownFraction(float height, float translateY) {
+        if (height <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - translateY / height));
+    }
+
+    /** Shortens the full duration to the part needed for the share that is still shown. */
+    static int remainingDuration(int fullDuration, float shown) {
+        return Math.round(fullDuration * shown);
+    }
 }
